The multiple-choice question crashes when its stored answer or option list is missing or malformed. A question with no saved answer yet (null fillValue) throws while the list is being bound, so the whole checklist screen fails to appear. Any click would throw the same way. An option without a code also makes its click throw. A null option list crashes too. Stray empty segments in a saved answer such as "A||B" are carried along as if they were codes. The question should instead show unchecked boxes, ignore empty segments, and refuse clicks it cannot record, without crashing.

Today the bind and the click handler both treat fillValue as a guaranteed non-null string. The checked state of each box comes from calling split on `item.getFillValue()`, and the click listener builds its `HashSet` the same way. The comment in the click handler even admits it: "fillValue must be non-null here, since split is called on it." A fresh question that has never been answered very probably arrives with fillValue null. Since this delegate is registered with the shared list adapter, one such item throws during `convert` and takes the whole screen with it. The option count has the same weakness: `getOptions().size()` throws if the option list is absent.

The second weakness is how empty segments are read. Splitting "" gives a single empty string, and splitting "A||B" gives an empty string between the two codes. Both paths put that empty string into the working set. In the click handler it then takes part in rebuilding fillValue. Whether a stray separator survives depends on where it falls in the `HashSet` iteration. The trailing `substring` only removes a leading '|', so it does not reliably clean this up. At bind time an option whose code is "" would even show as checked for an empty answer, because the list from split contains "".

I want one place that decides what a stored fillValue means. A small private helper that turns it into a set of codes does this. Null or empty input gives an empty set, and empty segments are dropped. The bind computes that set once before the loop, instead of splitting the same string again for every option, and the click handler starts from the same set. I prefer this to scattering `item.getFillValue() == null ? "" : ...` at each call site. That would still leave the empty-segment problem, and the two readings of the stored value could drift apart again.

The click handler also calls `view.getTag().toString()`. The tag is the option's code, so an option without a code makes every click on it throw. An empty code is no better: it can never be told apart from "nothing selected". For both, the handler now undoes the check and returns. The answer is left unchanged rather than recording something that reads back as nothing. `setBackground` calls `getFillName().length()`, which throws on a null fillName. Switching to `TextUtils.isEmpty` treats a missing name as unanswered, so the red frame for required questions still shows. The option list is read into a local, and a null list is treated as zero options, so the question renders its label and an empty answer area.

Two examples. With fillValue null and options A and B, the present lines throw on the first `setChecked`. The new lines show both boxes unchecked. Clicking A then gives the set {A}, fillValue "A" and fillName equal to option A's name. With fillValue "A||B", the present click handler on unchecking B starts from a set holding A, B and the empty string. The new lines start from {A, B}, and unchecking B leaves fillValue "A" with no stray separator.

Nothing changes for well-formed data. A non-empty fillValue like "A|B" yields the same codes as before. The joined order still follows `HashSet` iteration. The stored format stays '|'-separated codes and names, so saved answers and whatever the server expects are untouched. The leading-'|' strip stays. It is now mostly redundant, but harmless, and its comment is still accurate. I rewrite the comment that claimed fillValue must be non-null, and the one describing when a box starts checked.

Tests should pin down the helper's cases: null, "", "A", "A|B" and "A||B" give the empty set, the empty set, {A}, {A, B} and {A, B}. Binding an item with null fillValue must not throw and must leave every box unchecked. An item with null options must bind with no checkboxes. A click on a box whose option code is null or empty must leave fillValue and fillName unchanged and the box unchecked. A required item with null fillName must get the red frame.

`Arrays` is then no longer referenced by the new lines. Its import stays, since an unused import is harmless, and I keep the change to this one purpose.

@@ -95,7 +95,10 @@
         // different options.
         answerLayout.removeAllViews();
         //多选框的个数
-        int count = item.getItem().getOptions().size();
+        // A question without options renders no checkboxes instead of failing the whole bind.
+        final List<InspectItemOption> options = item.getItem().getOptions();
+        int count = options == null ? 0 : options.size();
+        final Set<String> checkedCodes = parseCodes(item.getFillValue());
 
         for (int i = 0; i < count; i++) {
             final CheckBox checkBox = new CheckBox(holder.getConvertView().getContext());
@@ -108,16 +111,23 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // fillValue must be non-null here, since split is called on it. The current
-                    // codes become a set, the clicked box's code is added or removed, and both
-                    // fields are rebuilt from the set. With fillValue "A|B", unchecking B leaves
-                    // {A}, giving fillValue "A" and fillName equal to option A's name. Joined
-                    // order follows HashSet iteration, not option order.
-                    Set<String> fillNames = new HashSet<>(Arrays.asList(item.getFillValue().split("\\|")));
+                    // An option without a code cannot be stored, so the click is undone and the
+                    // answer is left as it was.
+                    Object tag = view.getTag();
+                    if (tag == null || TextUtils.isEmpty(tag.toString())) {
+                        ((CheckBox) view).setChecked(false);
+                        return;
+                    }
+                    // The current codes become a set (a missing fillValue counts as no
+                    // selection), the clicked box's code is added or removed, and both fields
+                    // are rebuilt from the set. With fillValue "A|B", unchecking B leaves {A},
+                    // giving fillValue "A" and fillName equal to option A's name. Joined order
+                    // follows HashSet iteration, not option order.
+                    Set<String> fillNames = parseCodes(item.getFillValue());
                     if (((CheckBox) view).isChecked()) {
-                        fillNames.add(view.getTag().toString());
+                        fillNames.add(tag.toString());
                     } else {
-                        fillNames.remove(view.getTag().toString());
+                        fillNames.remove(tag.toString());
                     }
                     item.setFillName("");
                     item.setFillValue("");
@@ -151,15 +161,32 @@
             checkBox.setText(item.getItem().getOptions().get(i).getName());
             checkBox.setTag(item.getItem().getOptions().get(i).getCode());
             // A box starts checked when its option code appears among the '|'-separated codes in
-            // fillValue.
-            checkBox.setChecked(Arrays.asList(item.getFillValue().split("\\|")).contains(item.getItem().getOptions().get(i).getCode()));
+            // fillValue; a missing fillValue leaves every box unchecked.
+            checkBox.setChecked(checkedCodes.contains(options.get(i).getCode()));
             answerLayout.addView(checkBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         }
     }
     private void setBackground(InspectTemplate_Item item,LinearLayout answerLayout){
         // The red frame shows when the question is required (isMustFill 1) and no option name is
-        // stored.
-        answerLayout.setBackgroundResource(item.getFillName().length() == 0&&item.getIsMustFill()==1?R.drawable.bg_ll_frame_red:R.drawable.bg_ll_frame);
+        // stored (fillName missing or empty).
+        answerLayout.setBackgroundResource(TextUtils.isEmpty(item.getFillName())&&item.getIsMustFill()==1?R.drawable.bg_ll_frame_red:R.drawable.bg_ll_frame);
+    }
+
+    /**
+     * Splits a stored fillValue into its option codes. A null or empty value means nothing is
+     * selected, and empty segments such as the one in "A||B" are skipped.
+     */
+    private static Set<String> parseCodes(String fillValue) {
+        Set<String> codes = new HashSet<>();
+        if (TextUtils.isEmpty(fillValue)) {
+            return codes;
+        }
+        for (String code : fillValue.split("\\|")) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 }
